On the health page, the button above each growth chart that switches the value labels can contradict the chart. Tapping it before the health data arrives changes the button text to "隐藏数值", yet the curve then loads with its values hidden, and every later tap stays inverted. With no body records, a tap prints a zero on the placeholder point, as if it were a measurement.

The button text and the drawn values should always agree for both height and weight. A tap without records should do nothing, and a choice to show values should survive a reload that brings records.

Each chart has a button that shows or hides the numbers on its curve, and the state of that button lives in two places today. The drawn state is the `isDrawValuesEnabled` flag on each `LineDataSet` in the chart. The displayed state is `checkHeightTAG` or `checkWeightTAG`, together with the button text. The click handlers flip both, but nothing ties one to the other.

The handler loops over `mLCParentHeight.data?.dataSets.orEmpty()` and calls `set.setDrawValues(!set.isDrawValuesEnabled)`. After the loop it flips the tag and the text, whether or not the loop found a set. The two states therefore agree only if they start in agreement and every click reaches a data set. The weight handler has the same structure and the same weakness.

The first way to break this is a tap before the health response arrives. The chart has no data at that point, so the loop body never runs, but `checkHeightTAG` still goes from 1 to 0 and the button reads "隐藏数值". When the records arrive, `modifyData` builds a new set and calls `set1.setDrawValues(false)` on it. The button now offers to hide values that are not drawn.

The next tap does not repair this. The set flips to true, so the numbers appear, while the tag goes from 0 back to 1 and the button reads "查看数值". From then on the text is the opposite of what the chart does, because both sides flip on every tap. A second load after the user has shown the values causes the same inversion, since the new set is hidden while the tag is still 0.

The second weakness is the empty case. `modifyEmptyData` puts a single `Entry(0f, 0F)` into the chart so that it has a data set, and hides its value. The click handler cannot tell that placeholder from a real record. One tap enables values on it, and the chart prints a zero at month 0 as though the child had been measured. On a health page that is worse than a cosmetic fault, because a parent may read it as a recorded figure.

I want one source of truth for each chart, and the tags are the natural choice. They are already public, they already carry the documented meaning of 1 for hidden and 0 for shown, and they outlive any particular data set. The drawn flag and the button text then become things I derive from the tag. A new `applyValueSwitch` takes a chart, its button and a tag, sets `setDrawValues` on every set to `tag == 0`, redraws, and writes the matching text. It sets both sides outright instead of flipping them, so calling it again with the same tag gives the same result.

The opposite direction would be to derive the text from the sets by reading `isDrawValuesEnabled` after a click. That corrects the text after the click, but it does nothing at load time, when the new set is hidden and nobody updates the button. It also leaves the choice stored in an object that every load throws away. Resetting the tags on each load would be simpler still, but it would discard the user's decision to show the values whenever fresh records come in.

To separate real points from the placeholder I need one more piece of state, `hasBodyRecords`. Looking at the chart's data is not enough, because the placeholder is also a `LineDataSet` with one entry, and a real record at month 0 would occupy the same x position. `updateChartData` already decides between the two cases for both charts together, so a single flag is sufficient. It becomes true after both calls to `modifyData` and false in the empty branch. The click handlers do nothing while it is false.

An empty result needs a definite button state as well. Suppose the values are shown and a later load returns no records. If the tag stayed at 0, the button would read "隐藏数值" above a chart with nothing to hide. `resetValueSwitches` therefore clears the flag, puts both tags back to 1 and applies them, which gives "查看数值" and leaves the placeholder's value hidden. The choice is lost in that one case, and I think that is right, because there is no longer a curve that it refers to.

I also call that reset at the end of `initView`. The tags are fields of the fragment, so they can probably survive a rebuild of its view, whereas the charts and buttons are looked up again there and start fresh. Without the reset, an old 0 could be paired with a newly created button. The button's initial text in the layout is probably "查看数值" already, which still has to be checked. If it differs, the page now opens with the text that the handler has always used for the hidden state.

Here is the early tap with its values. Under the present lines, a tap on the height button before loading gives tag 0 and "隐藏数值". The load then gives hidden values, and the next tap gives visible values with tag 1 and "查看数值". Under the new lines, the early tap is ignored, so the tag stays 1 and the text stays "查看数值". The load applies tag 1 and keeps the values hidden. The next tap moves the tag to 0, draws the values and shows "隐藏数值", and a height of 80 appears as "80.0" because the formatter calls `value.toString()`.

Here is the empty list. Today the placeholder starts hidden, and a tap enables its value at (0, 0) and changes the button to "隐藏数值". With the new lines, `resetValueSwitches` leaves `hasBodyRecords` false and the tag at 1, so the tap changes neither the chart nor the text. If records arrive in a later load, `hasBodyRecords` turns true and the button works from its hidden state.

Order matters inside `updateChartData`. `modifyData` still creates its set with values hidden, so the tags must be applied after both charts have received their new data; otherwise the loop would touch the sets that are being replaced. I keep the hidden default in `modifyData` and only change its comment to say that the switch is applied afterwards. The extra `invalidate()` only asks for another redraw. The cast to `LineDataSet` moves into the helper unchanged, because the charts are still filled with that type only.

A test should pin the pairing for each chart: tag 0, values enabled and "隐藏数值" on one side, and tag 1, values disabled and "查看数值" on the other. The useful sequences are a tap before the load followed by a tap after it, a load of records while the values are shown, an empty list followed by a tap, and an empty list that arrives while the values are shown. It should also check that tapping the height button leaves the weight chart and `checkWeightTAG` alone, since the two charts share the record flag but keep separate tags.

@@ -64,10 +64,18 @@
      */
     private var currentMonth = 0
     /**
-     * Starts at 1 because setLineStyling and modifyData create every data set with values hidden.
+     * Value switch of each chart. The tag alone decides whether values are drawn and what the
+     * button says; applyValueSwitch brings the data sets and the label in line with it. Both start
+     * at 1 and go back to 1 whenever the charts hold no records.
      */
     var checkHeightTAG = 1 //1 if values hidden, 0 if shown
     var checkWeightTAG = 1 //1 if values hidden, 0 if shown
+    /**
+     * True while the charts show real body records. It is false before the first load and while
+     * the one-point placeholders are drawn, and the value switches ignore clicks then. One flag
+     * is enough because updateChartData always fills both charts from the same list.
+     */
+    private var hasBodyRecords = false
     //子布局
     private lateinit var mRvVirusList: RecyclerView
     private lateinit var mRvTemperature: RecyclerView
@@ -121,43 +129,19 @@
         super.initListener()
         //查看身高曲线值
         mTvCheckHeightValue.clicks {
-            // If the chart has no data yet, orEmpty gives an empty list; the click then changes
-            // only the label and its tag.
-            val setHeight = mLCParentHeight.data?.dataSets.orEmpty()
-            for (iSet in setHeight) {
-                // The cast holds because modifyData and modifyEmptyData only ever put LineDataSet
-                // instances into the charts.
-                val set = iSet as LineDataSet
-                // Each set flips its own flag, so a click shows values if they were hidden and
-                // hides them if they were shown.
-                set.setDrawValues(!set.isDrawValuesEnabled)
-            }
-            mLCParentHeight.invalidate()
-            // The tag and button text follow the click count rather than the sets' flags. Two
-            // clicks bring both back to "查看数值" and tag 1.
-            if (checkHeightTAG == 0) {
-                checkHeightTAG = 1
-                mTvCheckHeightValue.text = "查看数值"
-            } else {
-                checkHeightTAG = 0
-                mTvCheckHeightValue.text = "隐藏数值"
+            // Without records there are no values to show, so the click leaves the tag, the label
+            // and the placeholder point as they are.
+            if (hasBodyRecords) {
+                checkHeightTAG = if (checkHeightTAG == 0) 1 else 0
+                applyValueSwitch(mLCParentHeight, mTvCheckHeightValue, checkHeightTAG)
             }
         }
         //查看体重曲线值
         mTvCheckWeightValue.clicks {
-            val setHeight = mLCParentWeight.data?.dataSets.orEmpty()
-            for (iSet in setHeight) {
-                val set = iSet as LineDataSet
-                set.setDrawValues(!set.isDrawValuesEnabled)
-            }
-            mLCParentWeight.invalidate()
-
-            if (checkWeightTAG == 0) {
-                checkWeightTAG = 1
-                mTvCheckWeightValue.text = "查看数值"
-            } else {
-                checkWeightTAG = 0
-                mTvCheckWeightValue.text = "隐藏数值"
+            // Same rule as the height switch, but with its own tag.
+            if (hasBodyRecords) {
+                checkWeightTAG = if (checkWeightTAG == 0) 1 else 0
+                applyValueSwitch(mLCParentWeight, mTvCheckWeightValue, checkWeightTAG)
             }
         }
     }
@@ -204,6 +188,9 @@
         mRvVirusList.setupRecyclerView()
         mRvTemperature.adapter = mTemperatureAdapter
         mRvVirusList.adapter = mDiseaseAdapter
+        // The tags belong to the fragment, while the charts and buttons found above are new and
+        // hold no records yet, so both switches start from the hidden state.
+        resetValueSwitches()
     }
 
     /**
@@ -286,7 +273,8 @@
         data.setValueFormatter { value, _, _, _ ->
             value.toString()
         }
-        //hide数据
+        // A new set starts with its values hidden. updateChartData applies the chart's value
+        // switch once the data is in place, which shows them again if the tag is 0.
         set1.setDrawValues(false)
         set1.A0(true)
         LineChart.xAxis.E(true)
@@ -310,7 +298,8 @@
         emptyValue.add(Entry(0f, 0F))
         val set = LineDataSet(emptyValue, label)
         val data = LineData(set)
-        // 设置是否显示数据点的值
+        // (0, 0) only keeps the chart from being empty. It is not a measurement, so its value
+        // must never be drawn; the value switches stay off while it is shown.
         set.setDrawValues(false)
         set.A0(false)
         LineChart.xAxis.E(false)
@@ -339,6 +328,43 @@
             "宝宝基准身高:${normalBabyHeight}cm"
         view!!.findViewById<BLTextView>(R.id.mTvBabyNormalWeight).text =
             "宝宝基准体重:${normalBabyWeight}kg"
+    }
+
+    /**
+     * Makes one chart and its button follow the given tag: 0 draws the values and offers to hide
+     * them, 1 hides them and offers to show them. Both sides are set outright rather than flipped,
+     * so calling this again with the same tag gives the same result.
+     */
+    private fun applyValueSwitch(chart: LineChart, button: BLTextView, tag: Int) {
+        val showValues = tag == 0
+        // If the chart has no data yet, orEmpty gives an empty list and only the label is set.
+        for (iSet in chart.data?.dataSets.orEmpty()) {
+            // The cast holds because modifyData and modifyEmptyData only ever put LineDataSet
+            // instances into the charts.
+            val set = iSet as LineDataSet
+            set.setDrawValues(showValues)
+        }
+        chart.invalidate()
+        button.text = if (showValues) "隐藏数值" else "查看数值"
+    }
+
+    /**
+     * Applies both tags to their charts. After new data has been set, this must run again because
+     * every new data set starts with its values hidden.
+     */
+    private fun applyValueSwitches() {
+        applyValueSwitch(mLCParentHeight, mTvCheckHeightValue, checkHeightTAG)
+        applyValueSwitch(mLCParentWeight, mTvCheckWeightValue, checkWeightTAG)
+    }
+
+    /**
+     * Puts both switches back to hidden and makes them ignore clicks until records are drawn.
+     */
+    private fun resetValueSwitches() {
+        hasBodyRecords = false
+        checkHeightTAG = 1
+        checkWeightTAG = 1
+        applyValueSwitches()
     }
 
     private fun setEmptyBabyNormalData() {
@@ -423,11 +449,17 @@
             setBabyNormalData(data)
             modifyData(month, mLCParentHeight, "身高", 2.0f, colorMain, 10.0f, colorMain)
             modifyData(weight, mLCParentWeight, "体重", 2.0f, colorRed, 10.0f, colorRed)
+            // Runs after both charts have their new sets, so values the user chose to show stay
+            // visible when records are loaded again.
+            hasBodyRecords = true
+            applyValueSwitches()
 
         } else {
             //空数据
             modifyEmptyData(mLCParentHeight, "身高", colorMain)
             modifyEmptyData(mLCParentWeight, "体重", colorRed)
+            // Nothing is left to show or hide, so the buttons return to "查看数值".
+            resetValueSwitches()
         }
     }
 
